The password change screen has tests for only one success and one local refusal. Nothing checks what happens when the old password is wrong. The app cannot detect that itself, so the server must refuse it, and the screen must stay open and leave both passwords as they were.

Nothing checks that a second change works from the password the first change set. The mismatch case also never confirms that neither typed new password was stored.

The screen's tests should cover these cases against the local server, so a regression in any of them shows up.

Today each test starts the server in `open`, logs the account in, and builds `ModifyPwdActivity` once. `fill` types the three fields, taps `btn_change_pwd` and calls `Backend.idle`. The success test waits on `activity::isFinishing` before logging in through `ApiProvider`. It then checks that "abc12345" returns data and "123456" returns result -1. The mismatch test types "abc12345" and "abc54321" and expects the toast "两次输入的密码不一致". It checks that the screen does not finish and that "123456" still logs in.

The clearest gap is a refusal that only the server can make. If the old field holds "654321" and both new fields hold "abc12345", the local checks pass and the request goes out. The server must reject it. No test pins down what the screen and the server do then. A regression could let the change through, or could finish the screen as if it had worked, and the suite would stay green.

The mismatch test has a smaller gap. It proves the old password still works, but not that neither typed new password was stored. Logging in with "abc12345" and with "abc54321" should each give result -1. Adding those two checks sharpens the test and removes no existing check.

The third gap is a chain of changes. Nothing shows that the server accepts the password set by one change as the old password for the next. The test should change "123456" to "abc12345", reopen the screen, and change "abc12345" to "xyz67890". After that, "xyz67890" must log in, and both "abc12345" and "123456" must come back as -1. That is the path a user takes on a second change.

The server-refusal case has a timing problem. The success test waits for `isFinishing`, and its comment says that wait keeps later logins from racing the change request. A refused change does not finish the screen, so that wait would never end. `Backend.idle` alone is not enough either, or the success test would not need its extra wait. What is left is the toast. The screen shows one when the answer arrives, and Robolectric starts each test with no toast recorded. I will wait with `Backend.await` on a condition that the latest toast text is non-null, then return that text. `Backend.await` already takes a method reference that yields a boolean, so a lambda yielding a boolean should fit the same parameter. I still have to confirm that against its signature.

The wrong-old-password toast text is not fixed anywhere in this test, and I will not guess it. The test asserts the toast is not "修改成功", using `assertNotEquals`. Then it asserts the screen is not finishing, that "123456" still returns data, and that "abc12345" returns -1. Together these say the server refused the change and the screen reported it as a failure.

The chained test needs a second screen. Building the activity is one line in `open`, with a comment about how `SettingPwdActivity` opens it. I will move that line into a small `show` helper that keeps the comment. Both `open` and the chained test will use it, so the screen is always built the same way. The test assigns the new screen to `activity`, so `fill` works on it unchanged. After the first change it waits on `activity::isFinishing`, then builds the new screen. It waits again after the second change.

I considered a fresh `Backend.login` before the second change, but a user does not log in again between two visits to this screen. The session `open` created should still be in use, and the test should run on it. If the server ends the session on a password change, this test will expose that, and that is worth knowing.

Concrete values under the new tests: "654321" / "abc12345" / "abc12345" gives a toast other than "修改成功", and the screen stays open. Then login("123456") returns data and login("abc12345") returns -1. For the chain, "123456" to "abc12345" and then "abc12345" to "xyz67890" leaves "修改成功" as the latest toast. login("xyz67890") returns data, and both earlier passwords return -1. Without the first change, "abc12345" would not be accepted as the old password, and the second change would fail.

Each new test makes its logins only after the screen has finished or the toast has appeared, so none races an outstanding request. The existing two tests keep their assertions and ordering. Only the mismatch test gains the two extra refusal checks, which the server's state at that point already supports.

The header comment describes every test as one fill and three checks. That stops being true once a test changes the password twice and another waits on a toast instead of finishing. I will reword it to describe both patterns, and keep its note that the server is stopped after every test. The only import needed is `assertNotEquals`, from the same `org.junit.Assert` as the other static imports.

@@ -2,13 +2,15 @@
  * Tests the password change screen against a local backend server. Each test starts the server and
  * logs in one account before building the screen. It then fills the three password fields, taps
  * the change button, and checks three things: the toast, whether the screen finishes, and which
- * password the server now accepts through the app's own login call. The server started in open is
- * stopped after every test.
+ * password the server now accepts through the app's own login call. A change the server refuses
+ * never finishes the screen, so those tests wait for the toast instead. One test reopens the screen
+ * and changes the password a second time. The server started in open is stopped after every test.
  */
 package com.valdadex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -41,13 +43,26 @@
     public void open() {
         server = Backend.start();
         Backend.login(PHONE);
-        // opened from SettingPwdActivity's "修改密码" row with no extras
-        activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        activity = show();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Builds the screen as it is opened from SettingPwdActivity's "修改密码" row, with no extras. */
+    private ModifyPwdActivity show() {
+        return Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen has shown a toast and returns its text. A refused change never
+     * finishes the screen, so the toast is the only sign that the server's answer has come back.
+     */
+    private String awaitToast() {
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -95,5 +110,36 @@
         assertFalse(activity.isFinishing());
         // The old password still logs in, which shows that no change reached the server.
         assertNotNull(login("123456").getData());
+        // Neither of the two typed new passwords was stored.
+        assertEquals(-1, login("abc12345").getResult());
+        assertEquals(-1, login("abc54321").getResult());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() {
+        // The two new fields agree, so only the server can notice that the old password is wrong.
+        fill("654321", "abc12345", "abc12345");
+        String toast = awaitToast();
+
+        assertNotEquals("修改成功", toast);
+        assertFalse(activity.isFinishing());
+        assertNotNull(login("123456").getData());
+        assertEquals(-1, login("abc12345").getResult());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstNewPassword() {
+        fill("123456", "abc12345", "abc12345");
+        Backend.await(activity::isFinishing);
+
+        // Reopen the screen, as the user would, and change again from the password just set.
+        activity = show();
+        fill("abc12345", "xyz67890", "xyz67890");
+        Backend.await(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("xyz67890").getData());
+        assertEquals(-1, login("abc12345").getResult());
+        assertEquals(-1, login("123456").getResult());
     }
 }
